Mr Carlos's shop only frees itself when the customer dies or closes the screen. If the customer ends up more than a few blocks away or in another dimension, he stays locked to them. He keeps standing still and staring, and every other player is refused. Once the customer is gone, the session should end, their shop screen should close, and the shop should be free again.

Today the trading session lives in `tradingPlayer`. In `aiStep` the only check on that field is `!this.tradingPlayer.isAlive()`; every other case falls into the branch that stops navigation and turns him toward the customer. The only other thing that clears the field is `setTradingPlayer(null)`, which the menu calls when its screen closes. So a customer who is pushed away or carried off keeps the session as long as their screen stays open. The same holds for a customer who ends up in another level. Meanwhile `mobInteract` refuses everyone else, because `isTrading()` is still true and they are not that player. Worse, Carlos keeps stopping his own navigation every tick on behalf of someone who is not there.

The menu may well run its own distance check in `stillValid`, but that still has to be checked, and it would only guard the player's side. The entity is the one that holds the lock and freezes in place, so I want it to notice the departure itself. I could simply null the field, as the death branch does. That would leave the player's screen open on a shop whose keeper no longer counts them as a customer, and `mobInteract` would then let a second player in while the first screen is still live. So when the customer is a `ServerPlayer`, I close their container as well. I close it only if their `containerMenu` is a `MrCarlosMenu`, so that an unrelated screen is never shut. Closing the container makes the menu's `removed` call `setTradingPlayer(null)` again, which is harmless because I have already cleared the field. A player can only have one open menu, so the `MrCarlosMenu` found there belongs to this session.

The limit goes in a named constant, `MAX_TRADING_DISTANCE`, of 8 blocks. It is compared squared against `distanceToSqr`, and the check is strict. A customer at 10 blocks gives 100, which is more than 64, so the session ends: the screen closes, `isTrading()` turns false, and the stroll goal can move him again. Under the present lines that same customer keeps him frozen indefinitely. A customer at exactly 8 blocks gives 64, which is not greater than 64, so they keep trading and he keeps facing them, as now. For the level test I compare `tradingPlayer.level()` against `this.level()` before measuring, since a distance across dimensions means nothing.

The order of the branches matters. The dead-customer branch stays first and stays the same, so a dead player is simply released as before, with no attempt to close their screen. The new branch comes second, and the existing stand-still-and-look branch becomes its `else`, with its behaviour unchanged. Every line that calls in from elsewhere keeps working as before: `setTradingPlayer(null)`, `setHomeBedPos`, `getHomeBedPos` and `createAttributes` are untouched.

A test should pin down four things. A customer stepping just past 8 blocks ends trading and closes the screen. A customer at exactly 8 blocks keeps trading. A customer who changes level is released. After release, a second player's interaction opens the shop.

@@ -55,6 +55,11 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * How far, in blocks, the customer may stand from him before the trading session ends.
+     */
+    private static final double MAX_TRADING_DISTANCE = 8.0;
+
+    /**
      * The customer whose shop screen is open. Being non-null is exactly what isTrading reports,
      * and it is what keeps other players out of the shop.
      */
@@ -174,6 +179,17 @@
                 if (!this.tradingPlayer.isAlive()) {
                     // Releases the shop from a customer who died.
                     this.tradingPlayer = null;
+                } else if (this.tradingPlayer.level() != this.level()
+                        || this.tradingPlayer.distanceToSqr(this) > MAX_TRADING_DISTANCE * MAX_TRADING_DISTANCE) {
+                    // The customer left his level or wandered off: end the session and shut their
+                    // shop screen so it does not stay open from afar.
+                    Player leaving = this.tradingPlayer;
+                    this.tradingPlayer = null;
+                    if (leaving instanceof ServerPlayer serverPlayer
+                            && serverPlayer.containerMenu instanceof MrCarlosMenu) {
+                        // MrCarlosMenu.removed calls setTradingPlayer(null) again, which is harmless.
+                        serverPlayer.closeContainer();
+                    }
                 } else {
                     // Stopping navigation every tick overrides the stroll goal for as long as the
                     // screen stays open.
